Calling the BLE SDK's init silently discards any RxJava error handler the host app has already installed. It replaces the process-wide handler with one that ignores undeliverable BLE errors and rethrows everything else, so an app that set up its own handler (for crash reporting, or to swallow its own undeliverable errors) loses it the moment BLE is initialised. Init should still ignore undeliverable BLE errors, but hand every other error to whatever handler the app had before. It should behave as today when there was none. Callers, tests especially, also need a way to put the app's handler back.

Today init ends with a single call to RxJavaPlugins.setErrorHandler with a lambda. It returns quietly when the throwable is an UndeliverableException whose cause is a BleException. Anything else is wrapped in a RuntimeException with the message "Unexpected Throwable in RxJavaPlugins error handler" and thrown. Because RxJavaPlugins holds one static handler for the whole process, this overwrites whatever the application set earlier. The example application calls init from its Application, and the SDK is meant to be embedded, so it is quite likely that a host app has its own handler and loses it without any sign.

The need is for the SDK to add its own rule on top of the app's handler and not take its place. I capture the handler that is installed when init runs, through RxJavaPlugins.getErrorHandler. The new handler still returns early for undeliverable BLE errors. For any other error it calls the captured handler if there is one. Only when there is none does it fall back to the existing RuntimeException, so the message and the behaviour for apps without a handler stay exactly as they are.

I considered dropping the rethrow altogether, or simply never installing a handler. Either would change what current users get. An app with no handler of its own relies on the SDK to keep BLE noise out of RxJava's default path while real errors still surface loudly. Delegating only when a previous handler exists keeps that contract and fixes the overwrite.

Calling init more than once is the tricky case. The test setup calls init, and the example app calls it too, so repeated calls in one process are plausible. If each call captured the current handler without thought, the second call would capture the SDK's own lambda and build a chain of SDK handlers. To avoid that I keep a reference to the installed handler in a bleErrorHandler field. The previously installed handler is replaced only when the current one is not ours. If the app installs a different handler between two init calls, that one becomes the delegate, which is the right result. The lambda reads the delegate from a local captured at install time and not from the field. That way a later restore call cannot change the behaviour of a handler that might still be installed.

Restoring is the second piece. Tests that call init leave a global handler behind for later tests. An app may also want to step back out, so I add a public method that puts the previous handler back. It does this only if the SDK's handler is still the installed one, so it never clobbers a handler someone set later. It then forgets both references. Since that method has to sit in the class anyway, I put it right after init. The header comment says init "installs a global RxJava error handler", and the comment above the handler speaks of replacing. Both need rewording to describe the delegation. The only import needed is io.reactivex.functions.Consumer, the type RxJavaPlugins already uses for its handler.

Here is an example. Say the app has installed a handler H and then calls init, and later an UndeliverableException wrapping an IOException arrives. With the present lines the SDK lambda throws a RuntimeException with the message above, and H never sees it. With the new lines H.accept receives that same UndeliverableException. An UndeliverableException whose cause is a BleException returns silently in both versions. With no handler installed before init, the IOException case still ends in the same RuntimeException, because the captured delegate is null.

Edge cases: if the delegate itself throws, the exception propagates out of our handler, just as it would if the delegate were installed directly. Consumer.accept is declared to throw Exception, and the RxJava Consumer lambda allows that. The getters for the client and the application are untouched, so IBleServiceImpl and the callers that only use init(Application) compile and behave as before.

A test should pin down four things. A handler set before init receives a non-BLE error. An undeliverable BLE error reaches neither that handler nor the fallback. With no prior handler, the RuntimeException is still thrown. Calling init twice and then restoring leaves the original handler installed again, not an SDK lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide RxBleClient and Application used by the BLE layer. init must run first,
  * because until then both getters return null. It creates the client, turns on detailed
- * RxAndroidBle logging and installs a global RxJava error handler.
+ * RxAndroidBle logging and installs a global RxJava error handler that ignores undeliverable BLE
+ * errors and passes every other error on to the handler the app had installed before, if any.
  */
 package com.galrenex.app.blesdk.utils;
 
@@ -13,6 +14,7 @@
 import com.polidea.rxandroidble2.exceptions.BleException;
 
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class QuecBleServiceManager
@@ -39,6 +41,10 @@
     private RxBleClient rxBleClient;
     private Application application;
 
+    // The RxJava error handler installed by init, and the one that was installed before it.
+    private Consumer<Throwable> bleErrorHandler;
+    private Consumer<? super Throwable> previousErrorHandler;
+
     /**
      * 初始化 BLESDK
      *
@@ -57,17 +63,44 @@
                 .build()
         );
 
-        // Replaces RxJava's error handler for the whole process. Any error other than an
-        // undeliverable BLE exception is rethrown wrapped in a RuntimeException.
-        RxJavaPlugins.setErrorHandler(throwable ->
+        // Installs RxJava's error handler for the whole process. Any error other than an
+        // undeliverable BLE exception goes to the handler that was installed before init, or,
+        // if there was none, is rethrown wrapped in a RuntimeException.
+        Consumer<? super Throwable> current = RxJavaPlugins.getErrorHandler();
+        if (current != bleErrorHandler)
+        {
+            previousErrorHandler = current;
+        }
+        final Consumer<? super Throwable> delegate = previousErrorHandler;
+        bleErrorHandler = throwable ->
         {
             if (throwable instanceof UndeliverableException && throwable.getCause() instanceof BleException)
             {
                 // undeliverable BLE errors are ignored
                 return;
             }
+            if (delegate != null)
+            {
+                delegate.accept(throwable);
+                return;
+            }
             throw new RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", throwable);
-        });
+        };
+        RxJavaPlugins.setErrorHandler(bleErrorHandler);
+    }
+
+    /**
+     * Puts back the RxJava error handler that was installed before init, as long as the handler
+     * installed by init is still the current one.
+     */
+    public void restoreErrorHandler()
+    {
+        if (bleErrorHandler != null && RxJavaPlugins.getErrorHandler() == bleErrorHandler)
+        {
+            RxJavaPlugins.setErrorHandler(previousErrorHandler);
+        }
+        bleErrorHandler = null;
+        previousErrorHandler = null;
     }
 
     public RxBleClient getRxBleClient()
